Wrapping a descriptor that is already nullable yields a doubled marker such as "User??", which no longer matches the ordinary nullable form. Offer callers a way to get a descriptor's nullable form that leaves already nullable descriptors alone. Direct construction must keep behaving as it does.

The constructor sets key to delegate.serialName() + '?' without asking whether the delegate is nullable already. A plain descriptor named "User" becomes "User?", as intended. Pass that wrapper in again and the result is named "User??". Nullability has no second level, so the extra marker describes nothing. It also costs equality: the header says equality depends only on the delegate, and the delegate of the second wrapper is itself a wrapper, not the plain descriptor. The two therefore do not compare equal although they mean the same type.

Every caller could check before constructing, but that spreads one rule over many places. A constructor cannot hand back an existing object, and making it throw or quietly drop the marker would change what direct construction gives today. I prefer a static method, nullableOf, beside the constructor. It returns its argument when that argument reports isNullable, and builds a wrapper otherwise. Its return type is SerialDescriptor because the object handed back need not be a SourceWrapper.

I ask the descriptor through isNullable and do not test for this class, since another implementation may be nullable in its own right and deserves the same treatment. The serial name is a poor signal, because a trailing '?' is only a convention and a nullable descriptor might be named differently. With the new method, the plain "User" still gives a fresh wrapper named "User?", while passing that wrapper gives the very same instance, still named "User?". A null argument goes through Checks.checkNotNullParameter first.

Existing callers see no difference, since the constructor stays as it is and nobody is moved to the new method here. The header comment should state the distinction, so that a reader knows which route can double the marker. A test should pin down that a plain descriptor gains exactly one '?', that a second call returns the same reference, that a nullable descriptor of another class comes back untouched, and that the constructor still wraps unconditionally.

@@ -3,7 +3,8 @@
  * delegate, while the serial name gains a trailing '?' and isNullable reports true. Equality and
  * hashing depend only on the delegate, so two wrappers of equal descriptors compare equal. The
  * name and the cached names set are computed once in the constructor and returned as stored
- * afterwards.
+ * afterwards. The constructor always wraps, even when the delegate is nullable already; nullableOf
+ * returns such a descriptor as it is.
  */
 package o;
 
@@ -73,6 +74,18 @@
         this.delegateKeys = DescriptorNames.cachedNamesOf(delegate);
     }
 
+    // Returns the nullable form of the given descriptor, wrapping it only when that is needed.
+    // The result is not always a SourceWrapper, because any descriptor may report itself nullable.
+    public static SerialDescriptor nullableOf(SerialDescriptor descriptor) {
+        Checks.checkNotNullParameter(descriptor, "");
+        if (descriptor.isNullable()) {
+            // Wrapping again would turn "User?" into "User??" and make the result unequal to the
+            // descriptor passed in.
+            return descriptor;
+        }
+        return new SourceWrapper(descriptor);
+    }
+
     @Override
     public final String serialName() {
         return this.key;
